An origin address record holds a status code and a transport type code, but the class says what they mean only in comments. Any code that needs to know whether an address can be used as an origin has to compare bare strings such as "1", which means 有效 in one field and 水运 in the other.

Let server code ask a record whether it is usable at all, usable for a given transport type, or usable for either kind of rail. Only 有效 addresses count as usable. Offer named codes too. Stored columns and the JSON form must stay as they are.

The record carries two coded strings. The address type uses 1 for 水运, 2 for 公路, 3 for 铁路快运 and 4 for 铁路集装箱, and the status uses 1 for 有效 and 2 for 冻结. Those meanings exist only in the field comments, the Swagger descriptions and the dictionaries named through @Dict. Nothing in the class turns them into an answer to the question an address library exists for: can goods of this kind start from here?

The cause of the awkwardness is that the two code sets overlap. "1" is a perfectly good value in both fields, so a caller that compares the type with the status literal, or the reverse, compiles cleanly and is even right for some rows. Rail adds a second trap, because it is split over "3" and "4", and a check for one silently leaves out the other.

I want the rule to live next to the fields it reads. Three small questions cover it: is the address available, is it available for one given type, and is it available for rail of either kind. The second builds on the first and the third builds on the second, so the status rule is written once and a frozen address cannot slip through by way of its transport type.

Each question needs codes, so I name them as public string constants beside serialVersionUID: four for the transport types and one for the valid status. Public matters here, because a caller asking about road should be able to pass a name instead of "2". An enum would be stricter, but the fields are strings tied to the "addressType" and "lpStatus" dictionaries, and changing their type would touch stored values and the request format for no gain in this feature.

I give no constant for 新建. The comment and the Swagger text write its code as a full-width ０, while 1 and 2 are ordinary digits, so whether saved rows hold that character or a plain "0" still has to be checked. The rule does not depend on it if it asks positively for the valid code. Testing for "not frozen" would be worse, because it would let new addresses through, whichever character they hold, along with rows that have no status.

Method naming needs some care. The controller takes this entity as a request body in its edit method, so the class is also a wire format. A no-argument method called isAvailable would be picked up by bean-style JSON serializers as an extra property, and probably by the generated API model as well. Plain names, available and availableForRail, avoid that. I say so in the header comment, so that nobody later tidies them into getters without noticing the effect.

Persistence is the other side of the same concern. Here the columns are bound by @TableField on instance fields, and I add none. Static constants are not mapped to columns by MyBatis-Plus, and they take no part in equality either, so the header's statement about equals and hashCode remains accurate. No new import is needed, since the comparisons use only String.

Take a row with status "1" and type "3". At present a caller has to write both comparisons by hand, and one that looks only for "4" when it means rail misses the row. With the new methods, available gives true, availableFor with "3" gives true, availableFor with "4" gives false, and availableForRail gives true. For a row with status "2" and type "2", the type on its own still reads as road, yet available, availableFor with "2" and availableForRail all give false, because the address is frozen.

Missing values should never make an address usable. A null status fails because the constant is the receiver of equals. For the type, a symmetrical comparison such as Objects.equals would call null equal to null, so a row with no recorded type would match a request with no type. I therefore require the requested type to be non-null before comparing it. A row without a type then fails availableFor for every code, although available can still be true for it, which is right because that question concerns the status alone.

A test should pin down a valid row of each of the four types against all four codes, with exactly one match each, and show that rail accepts "3" and "4" but neither "1" nor "2". It should repeat one matching case with status "2" and with a null status, expecting false, and cover a null type on both sides. One more check is worth having: serializing a record and confirming that no property for the new methods appears. I also point the comments on the two fields at the new methods, so that a reader who starts from the codes finds the rule.

@@ -7,6 +7,10 @@
  * toString. Because of callSuper = false, equals and hashCode compare only the fields declared
  * here and ignore inherited ones, so two rows with identical values here but different inherited
  * fields count as equal.
+ *
+ * The available methods combine the status and address type codes to tell whether an address can
+ * serve as an origin. They are deliberately not named as getters, so that they do not turn up as
+ * additional properties when the entity is written as JSON.
  */
 package com.selbelor.modules.logisticspurchase.base.entity;
 
@@ -40,6 +44,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**地址类型编码：水运*/
+    public static final String ADDRESS_TYPE_WATER = "1";
+    /**地址类型编码：公路*/
+    public static final String ADDRESS_TYPE_ROAD = "2";
+    /**地址类型编码：铁路快运*/
+    public static final String ADDRESS_TYPE_RAIL_EXPRESS = "3";
+    /**地址类型编码：铁路集装箱*/
+    public static final String ADDRESS_TYPE_RAIL_CONTAINER = "4";
+
+    /**状态编码：有效*/
+    public static final String STATUS_VALID = "1";
+
     /**起始地编码*/
     @TableField("start_number")
     @ApiModelProperty(value = "起始地编码",position = 2)
@@ -65,12 +81,20 @@
     @ApiModelProperty(value = "详细地址",position = 6)
     @KeyWord
 	private String startAddress;
-    /**地址类型，1:水运、2:公路、3:铁路快运、4:铁路集装箱*/
+    /**
+     * 地址类型，1:水运、2:公路、3:铁路快运、4:铁路集装箱
+     *
+     * @see #availableFor(String)
+     */
     @TableField("start_address_type")
     @ApiModelProperty(value = "地址类型，1:水运、2:公路、3:铁路快运、4:铁路集装箱",position = 7)
     @Dict(dicCode = "addressType")
 	private String startAddressType;
-    /**状态，０:新建、1:有效、2:冻结*/
+    /**
+     * 状态，０:新建、1:有效、2:冻结
+     *
+     * @see #available()
+     */
     @TableField("status")
     @ApiModelProperty(value = "状态，０:新建、1:有效、2:冻结",position = 8)
     @Dict(dicCode = "lpStatus")
@@ -123,4 +147,28 @@
     @TableField("fbk10")
     @ApiModelProperty(value = "备用字段10",position = 20)
 	private String fbk10;
+
+    /**
+     * Tells whether this address can be used as an origin at all. Only the status 有效 counts;
+     * new and frozen addresses, and those without a status, are not available.
+     */
+    public boolean available() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * Tells whether this address is available and recorded for the given transport type.
+     *
+     * @param addressType one of the ADDRESS_TYPE constants; null never matches
+     */
+    public boolean availableFor(String addressType) {
+        return available() && addressType != null && addressType.equals(startAddressType);
+    }
+
+    /**
+     * Tells whether this address is available for rail, be it 铁路快运 or 铁路集装箱.
+     */
+    public boolean availableForRail() {
+        return availableFor(ADDRESS_TYPE_RAIL_EXPRESS) || availableFor(ADDRESS_TYPE_RAIL_CONTAINER);
+    }
 }
